On the received-gifts screen, pulling to refresh reloads the list of records, but the two totals in the header (how many times gifts were received and how many items) are fetched only once, when the screen opens. After a refresh the header can disagree with the list directly below it, for example by showing an old count next to a newly arrived gift. Pull-to-refresh should bring the header totals up to date along with the list. Overlapping refreshes should not fire duplicate requests for the totals, and a failed reload should leave the figures already shown in place.

Today onCreate relabels the header and column titles and then calls ApiService2.getReceivedGiftState once, inline. On success the observer writes result.getCount() into total_income and result.getNum() into total_income_count. On failure it only logs. The comment there says plainly that the totals are not reloaded with a refresh. loadPage is the only thing a pull-to-refresh reaches. With isRefresh true it asks for page "1", replaces the adapter data and stops the spinner, but it never touches the header. So the list and the numbers above it come from two different moments.

A concrete case shows the gap. A user opens the screen and the totals come back as count 12 and num 40. While the screen is open one more gift of 3 items arrives, and the user pulls down. Under the present lines the list gains a new first row with 3 in the gift-count column, while the header still reads 12 and 40. With the change, the refresh path also fetches the statistics again, and the header becomes 13 and 43, or whatever the server reports, in step with the list.

The simplest fix is to move the statistics request out of onCreate into a private loadStatistics method. onCreate and loadPage, whenever isRefresh is true, both call it. I put the call in loadPage, not in some refresh-listener hook, because loadPage(true) is the single entry point this class overrides for a refresh. Any other hook would sit in AgentBaseActivity, and I should not change that here. A load-more call (isRefresh false) does not refetch the totals. Paging deeper does not change what the header summarises, and an extra request for every page of 30 would only add traffic.

There is one wrinkle. AgentBaseActivity probably starts the first load itself by calling loadPage(true) during or just after onCreate, but that still has to be checked. If it does, the explicit call in onCreate and the refresh call would send two statistics requests back to back. A user who pulls twice quickly could do the same. To keep this cheap I track a statisticsLoading flag. loadStatistics returns early while a request is in flight, sets the flag before calling ApiService2, and clears it first thing in both onSuccess and onFailure. Both callbacks run on the main thread through LoadingObserver, as the existing code already assumes when it touches views there, so a plain boolean field is enough.

I considered dropping the onCreate call and relying on the refresh path alone. That would hang on how the base class starts the first load, which I cannot rely on. Keeping onCreate's call plus the guard works whichever way the base class behaves: the totals load at least once on open and never twice at the same time.

For edge cases, a failed reload logs exactly as before and leaves the TextViews alone. On first open the header keeps its layout text, and after a later refresh it keeps the last figures that loaded. That seems right, since a stale number is better than blanking the header. The flag is cleared in onFailure too, so a failure does not block the next refresh from trying again. This assumes LoadingObserver always ends in one of the two callbacks, which is probably true given how the rest of the file uses it. The list's own failure handling, the 500 ms delayed spinner stop and the paging arithmetic stay exactly as they are.

Two comments become false and need mending. One is the file header, which says onCreate fetches the totals once. The other is the comment in onCreate that says they are not reloaded with a refresh. The class javadoc about the count and item number above the list still holds. The caller that launches the screen from the wallet and the Robolectric test that builds it through setup() keep working. Nothing public changes, and the activity still loads the totals on creation.

A test should build the activity, let the statistics and the first page return, then trigger a refresh with different statistics stubbed. It should assert that total_income and total_income_count show the new values. A second case should stub a failing statistics response on refresh and check that the earlier values remain. A third should call loadPage(false) and verify that no further statistics request is made.

@@ -1,7 +1,8 @@
 /*
  * Fills AgentBaseActivity's list screen with received gifts. onCreate relabels the header and the
- * column titles and fetches the totals once. loadPage fetches pages of 30 records, replacing the
- * data on refresh and appending it otherwise. The next page number comes from the adapter's item
+ * column titles and fetches the totals, which every refresh fetches again. loadPage fetches pages
+ * of 30 records, replacing the data on refresh and appending it otherwise. The next page number
+ * comes from the adapter's item
  * count, so it stays right only while every page before it came back full.
  */
 package com.sd.huolient.interact;
@@ -31,6 +32,10 @@
  */
 public class ReceivedGiftRecordActivity extends AgentBaseActivity {
 
+    // True while a request for the header totals is in flight, so overlapping refreshes send
+    // only one.
+    private boolean statisticsLoading;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         // The Context argument goes to the adapter, but rows are bound only through the layout's
@@ -46,6 +51,10 @@
         // Division binds before the string concatenation, so 60 rows give 60 / 30 + 1 = 3 and the
         // page "3", not "601".
         String page = isRefresh ? "1" : adapter.getItemCount() / 30 + 1 + "";
+        // A refresh also brings the header totals up to date; loading more pages does not.
+        if (isRefresh) {
+            loadStatistics();
+        }
         ApiService2.getReceivedGiftList(getApplicationContext(), page, "30", new LoadingObserver<BaseListBean<ReceivedGiftItemBean>>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
@@ -101,16 +110,30 @@
         ((TextView) findViewById(R.id.list_title1)).setText("送礼用户");
         ((TextView) findViewById(R.id.list_title2)).setText("礼物数量");
         ((TextView) findViewById(R.id.list_title3)).setText("收礼时间");
-        // The totals load once per creation and are not reloaded with a refresh. On failure they
-        // are only logged, and the header keeps the text from its layout.
+        // The totals load here and again with every refresh. On failure they are only logged,
+        // and the header keeps what it showed before.
+        loadStatistics();
+    }
+
+    /**
+     * Fetches the gift totals for the header. While one fetch is in flight another is not
+     * started, so a refresh that overlaps the first load sends no second request.
+     */
+    private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         ApiService2.getReceivedGiftState(getApplicationContext(), new LoadingObserver<ReceivedGiftStatisticsBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
+                statisticsLoading = false;
                 CommonUtils.log("onError: e:", e, " msg:", msg, "mamz");
             }
 
             @Override
             public void onSuccess(ReceivedGiftStatisticsBean result) {
+                statisticsLoading = false;
                 ((TextView) findViewById(R.id.total_income)).setText(result.getCount());
                 ((TextView) findViewById(R.id.total_income_count)).setText(result.getNum());
             }
